Modes 2, 11, 15, 25 and 28 of h_2 always return the MaterialDynamicColors field f, whatever scheme they are given. The scheme is only checked for null, so code that wants another color for some schemes cannot use these modes at all.

Let whoever creates an instance in one of these modes supply their own choice of color per scheme. Where that choice has no answer for a scheme, f should still come back. Asking for this on any other mode should fail with IllegalArgumentException at creation. Instances created with only a mode number must behave as they do today.

Five modes of h_2 do the same thing. Modes 2, 11, 15, 25 and 28 cast the argument to DynamicScheme, read MaterialDynamicColors.a into a local that nothing uses, call getClass on the scheme and return MaterialDynamicColors.f. The comment above mode 2 already says that the other four return the same field. The scheme reaches each branch and is then used for nothing but a null check.

That is the gap. The class is a Function that receives a scheme, yet in these modes its answer cannot depend on that scheme. The only input an instance holds is the mode number in a, so there is nowhere to say that one particular scheme should get a different color. Someone who needs that today has to write a separate Function or claim another mode number with one more hard-coded field behind it.

I want the choice to arrive with the instance. A second constructor takes the mode and a Function from DynamicScheme to DynamicColor, and the instance keeps it in a private field b. A fixed replacement color would be a smaller option, but it only swaps one constant for another and still ignores the scheme. A function covers the fixed case too, because it can return the same color every time. The class already imports Function, so no new type or import is needed.

The chooser also needs a way to decline. If it returns null for a scheme, the mode falls back to f. That lets a caller write only the exceptions and leave the ordinary schemes alone, without having to reach for the field f itself. The cost is that a chooser cannot make these modes return null. I accept that, since none of the five returns null now, and whatever consumes the result probably expects a color there. A null chooser means the same as having none, so a caller with an optional chooser can pass it straight through.

The moment at which f is read matters. It would be tempting to resolve f in the constructor and store a ready default, but instances of this class are probably created while the static fields of MaterialDynamicColors are still being assigned. In that situation an early read could capture null for good. The present branches read f only when apply runs, and I keep it that way: b stays null when no chooser is given, and f is looked up at the end of each call that falls back to it.

Since all five branches need the same sequence, I put it in one private method, chooseColor, and let each mode return its result. Repeating the chooser check and the fallback five times would invite one copy to drift from the rest. The method returns Object, as apply does, so it makes no claim about the declared type of f. The branches shrink to the short case form without a block, because they no longer declare locals.

The order inside chooseColor is deliberate. It calls getClass on the scheme first, so a null scheme throws NullPointerException as it does now, and a chooser never sees null. The cast stays in the branches, so an argument that is not a DynamicScheme still throws ClassCastException before anything else happens. I do not carry over the unused read of MaterialDynamicColors.a: the value is discarded, and the read of f loads that class whenever f is what comes back.

The remaining question is what to do with a chooser on a mode that does not return f. Mode 10, for instance, returns 90.0 and has no use for a color. Accepting the chooser and ignoring it would hide a wrong mode number until someone notices the wrong color, so the new constructor throws IllegalArgumentException and names the mode. The check also covers a null chooser on such a mode, which keeps the rule simple: the two-argument form belongs to the five modes only. The one-argument constructor gets no check and goes on accepting any number.

Take mode 11 and two schemes, s1 and s2. Under the present lines, new h_2(11).apply(s1) and new h_2(11).apply(s2) both give MaterialDynamicColors.f, and there is no way to ask for anything else. With the new constructor I can pass a chooser that returns a color c for s1 and null for everything else. Then apply(s1) gives c, apply(s2) gives f, and apply(null) throws NullPointerException without calling the chooser. Creating the same thing with mode 10 fails at once with the message "Mode 10 does not take a color chooser".

Existing callers should notice nothing. I know that b_2 passes new h_2(0) as the last argument of a call, and that expression still compiles against the unchanged one-argument signature. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The field a remains public and final with the same meaning, and b is private because nothing outside needs it. An exception thrown by a chooser simply passes through apply, which seems right for code the caller supplied.

The comment above mode 2 would become false, as f is no longer the only possible answer there, so it has to mention the chooser. The new constructor needs a comment listing the modes it accepts, because the numbers alone tell a reader little. That list now stands both in the constructor's condition and in the branches, so anyone who adds a sixth such mode must touch both; the comment makes that easy to spot.

A test should run over all five modes and pin three things for each: without a chooser the result is the same object as MaterialDynamicColors.f, with a chooser that answers the result is that answer, and with one that returns null it is f again. It should also check that the chooser receives the very scheme passed to apply, that a null scheme throws before the chooser is called, and that the two-argument constructor rejects a neighbour such as mode 10 as well as an out-of-range number such as -1.

@@ -5,9 +5,38 @@
 public final class h_2 implements Function {
 
   public final int a;
+
+  // Picks the color for a scheme in the modes that otherwise return the MaterialDynamicColors
+  // field f; null when there is no such choice.
+  private final Function<? super DynamicScheme, ? extends DynamicColor> b;
 
   public h_2(int i) {
     this.a = i;
+    this.b = null;
+  }
+
+  // Only for the modes that return the MaterialDynamicColors field f: 2, 11, 15, 25 and 28. The
+  // chooser may return null for a scheme to get f; a null chooser always gives f. Any other mode
+  // would ignore the chooser and is rejected.
+  public h_2(int i, Function<? super DynamicScheme, ? extends DynamicColor> chooser) {
+    if (i != 2 && i != 11 && i != 15 && i != 25 && i != 28) {
+      throw new IllegalArgumentException("Mode " + i + " does not take a color chooser");
+    }
+    this.a = i;
+    this.b = chooser;
+  }
+
+  // Throws NullPointerException for a null scheme before the chooser is asked. The field f is read
+  // on each call, not when the instance is created.
+  private Object chooseColor(DynamicScheme scheme) {
+    scheme.getClass();
+    if (this.b != null) {
+      DynamicColor chosen = this.b.apply(scheme);
+      if (chosen != null) {
+        return chosen;
+      }
+    }
+    return MaterialDynamicColors.f;
   }
 
   @Override // java.util.function.Function
@@ -26,13 +55,10 @@
         scheme.getClass();
         return null;
       }
-      // Returns the MaterialDynamicColors field f; modes 11, 15, 25 and 28 return the same field.
-      case 2: {
-        DynamicScheme scheme = (DynamicScheme) obj;
-        DynamicColor color = MaterialDynamicColors.a;
-        scheme.getClass();
-        return MaterialDynamicColors.f;
-      }
+      // Returns the MaterialDynamicColors field f, unless a chooser was given and picks another
+      // color for the scheme; modes 11, 15, 25 and 28 behave the same.
+      case 2:
+        return chooseColor((DynamicScheme) obj);
       case 3: {
         DynamicScheme scheme = (DynamicScheme) obj;
         DynamicColor color = MaterialDynamicColors.a;
@@ -78,12 +104,8 @@
         DynamicColor color = MaterialDynamicColors.a;
         return Double.valueOf(90.0d);
       }
-      case 11: {
-        DynamicScheme scheme = (DynamicScheme) obj;
-        DynamicColor color = MaterialDynamicColors.a;
-        scheme.getClass();
-        return MaterialDynamicColors.f;
-      }
+      case 11:
+        return chooseColor((DynamicScheme) obj);
       // The constant 98.0 appears only here, and unlike the other constant modes this one first
       // rejects a null scheme.
       case 12: {
@@ -104,12 +126,8 @@
         DynamicColor color = MaterialDynamicColors.a;
         return Double.valueOf(80.0d);
       }
-      case 15: {
-        DynamicScheme scheme = (DynamicScheme) obj;
-        DynamicColor color = MaterialDynamicColors.a;
-        scheme.getClass();
-        return MaterialDynamicColors.f;
-      }
+      case 15:
+        return chooseColor((DynamicScheme) obj);
       case 16: {
         DynamicScheme scheme = (DynamicScheme) obj;
         DynamicColor color = MaterialDynamicColors.a;
@@ -157,12 +175,8 @@
         DynamicColor color = MaterialDynamicColors.a;
         return Double.valueOf(90.0d);
       }
-      case 25: {
-        DynamicScheme scheme = (DynamicScheme) obj;
-        DynamicColor color = MaterialDynamicColors.a;
-        scheme.getClass();
-        return MaterialDynamicColors.f;
-      }
+      case 25:
+        return chooseColor((DynamicScheme) obj);
       case 26: {
         DynamicScheme scheme = (DynamicScheme) obj;
         DynamicColor color = MaterialDynamicColors.a;
@@ -174,12 +188,8 @@
         DynamicColor color = MaterialDynamicColors.a;
         return Double.valueOf(80.0d);
       }
-      case 28: {
-        DynamicScheme scheme = (DynamicScheme) obj;
-        DynamicColor color = MaterialDynamicColors.a;
-        scheme.getClass();
-        return MaterialDynamicColors.f;
-      }
+      case 28:
+        return chooseColor((DynamicScheme) obj);
       // Every mode outside 0 to 28, negative values included, lands here and returns null after
       // the null check on the scheme.
       default: {
